The height-matching row extends LinearLayout, so a layout can give it a divider drawable and choose where dividers show, but its width leaves no room for them. A row with dividers comes out too narrow and its content gets squeezed at the edges. The row should be wide enough for every divider it is set to show. Rows without dividers must keep their current size.

The row gets its final width from `totalWidth` plus left and right padding, and its header comment says the same: the children's figures plus padding. Nothing in that sum accounts for dividers. The class is a LinearLayout, so `android:divider` and `android:showDividers` are accepted, and the parent class sets aside space for them when it positions children. The result is a view whose own width disagrees with the space its content takes up. With centred content, the shortfall probably falls on both ends of the row.

Take two visible children 100 and 60 wide, with no margins or padding, and a divider 8 wide shown in the middle. Today the row reports 160, while its content needs 168. With the divider space included it reports 168. If dividers are shown at the beginning, middle and end, there are three of them, and the width becomes 184 instead of 160.

I add the divider space to `totalWidth` just before the dimensions are set, and leave the padding arithmetic alone. I could take the width the LinearLayout pass has already measured, but that would also bring in the parent's handling of width constraints and of children that are not visible, and so change rows that have no dividers at all. A separate spacing property would duplicate something LinearLayout already offers. Working out only the missing part keeps the behaviour narrow, and the public accessors `getShowDividers` and `getDividerDrawable` provide everything it needs.

The count has to follow the parent's rule. A GONE child takes no divider, while an INVISIBLE one still does, because it keeps its slot in the row. So I count children that are not GONE, which gives one fewer middle divider than that count, plus one each for the beginning and end flags. If every child is GONE I return zero, since an empty row has nothing to separate and the middle count would otherwise go negative. A drawable with no intrinsic size, such as a plain colour, reports -1, so I floor the width at zero to stop it from shrinking the row. Divider padding does not matter here, because in a horizontal row it shortens the divider vertically and does not change its width.

Callers will notice one difference: rows that already have a visible divider become wider. Without a drawable, or with dividers set to none, the added amount is zero and the width is unchanged. Height is not affected. The header comment needs to mention dividers, or it becomes wrong. Tests should pin the 168 and 184 cases, a GONE child between two visible ones giving a single middle divider, a row whose children are all GONE, a colour drawable adding nothing, and an unchanged width when no divider is set.

@@ -2,7 +2,8 @@
  * Lays out children in a centered horizontal row and stretches each of them to the height of the
  * tallest one. Measuring runs in two passes. The normal LinearLayout pass gives each child its
  * natural size. Then every child is measured again at its own width and the shared height, and the
- * group's size is derived from those figures plus padding.
+ * group's size is derived from those figures plus padding. The width also includes the dividers that
+ * LinearLayout is set to show.
  */
 package com.bralefen.picturecreate.view;
 
@@ -67,7 +68,40 @@
                     MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
         }
 
+        totalWidth += measureDividersWidth();
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(totalWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(maxHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Total width of the dividers shown in the row, or 0 if there are none. As in LinearLayout,
+     * INVISIBLE children keep their dividers and GONE children have none.
+     */
+    private int measureDividersWidth() {
+        int showDividers = getShowDividers();
+        if (getDividerDrawable() == null || showDividers == SHOW_DIVIDER_NONE) {
+            return 0;
+        }
+        int shownCount = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                ++shownCount;
+            }
+        }
+        if (shownCount == 0) {
+            return 0;
+        }
+        int dividerCount = 0;
+        if ((showDividers & SHOW_DIVIDER_BEGINNING) != 0) {
+            ++dividerCount;
+        }
+        if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
+            dividerCount += shownCount - 1;
+        }
+        if ((showDividers & SHOW_DIVIDER_END) != 0) {
+            ++dividerCount;
+        }
+        // Drawables without an intrinsic size, such as plain colors, report -1.
+        return dividerCount * Math.max(getDividerDrawable().getIntrinsicWidth(), 0);
+    }
 }
